The shadow drawn by BlurDrawFunction always has the same look: a blur of 12, an inset of 4 on each side and no displacement. Callers choose only the color and the shape, so a softer, tighter, sharp-edged or dropped shadow is impossible. Let callers also choose the blur radius, the spread and a horizontal and vertical offset, both when drawing directly and when adding the drawing to a list. A blur of zero or less, or one that is not finite, should give a sharp edge. Existing three-argument construction must keep today's shadow.

BlurDrawFunction takes a color, a ProgressionFactory and a kind, and nothing else about the shadow can be varied. The blur is the literal 12.0f inside the mask filter call, the spread is the literal -4.0f passed to toPx, and the position starts from PackedVector2.getX(0L) and getY(0L). Anyone who wants a card shadow that drops a little downwards, or one with a softer edge, has no way to ask for it. The drawing steps are already there; only their inputs are fixed.

The present blur code hints at the same need. It computes blurFinite from Math.abs(12.0f) <= Float.MAX_VALUE, and its own comment says that the test always holds. That is a guard for a value that is supposed to vary, applied to one that does not. Once the radius comes from the caller the guard has work to do, but it has to ask a stricter question. Finite is not enough, because the Android BlurMaskFilter constructor throws for a radius that is not above zero.

I want four values: a blur radius, a spread radius and the two offsets, held as final floats next to color, factory and kind. They stay in the units that context.toPx converts, because that is how the literals are treated now, and the same function can then be drawn at different densities. Converting to pixels in the constructor is not possible anyway, since there is no DrawContext at that point.

The three-argument constructor has to stay, because its callers rightly expect the present shadow. It delegates to a new, longer constructor with 12, -4, 0 and 0, which puts the old literals in one place. An alternative is to make the fields mutable and let callers set them afterwards. I reject that: every field here is final, and an item that sits in a list and is drawn later should not change under its owner. Packing the offsets into one long for PackedVector2 is also tempting, but I would be relying on a bit layout that these lines do not establish, so two plain floats are safer.

The list branch is the easiest place to get wrong. With kind 0, invoke builds a second BlurDrawFunction with kind 1 and hands it to scope.addItem. If that line kept the three-argument form, a caller could configure a shadow, add it to a list and silently get the default one. The copy therefore has to pass on all four new values along with the color and the factory.

For the blur, I test the radius as given: above zero and no greater than Float.MAX_VALUE. Zero, a negative number, infinity and NaN all fail that test and mean a sharp edge, which is friendlier than an exception in the middle of drawing. There is a second half to this. The paint comes from ComposableHolder.obtainPaintState(), and the header calls it pooled, so it probably can arrive with a mask filter from an earlier use. Today that is harmless because the filter is always replaced. Without a blur nothing would replace it, so that path has to set the filter to null explicitly.

The spread needs little more than its new source. The value f is already converted to pixels and already feeds both the size and the position, so a positive number grows the shape and a zero takes the existing noSpread route. The comment that says f shrinks the shape because it comes from -4 stops being true, and the header's description of an always inset, 12-unit blur does too. Both need rewording so that they describe the default as a default.

The offset belongs in the position passed to drawCanvas.lineTo, which sits just after canvas.save() and before the shape is drawn, and probably moves the canvas origin. I add each offset before the conversion to pixels and then subtract f as now. Positive values mean right and down. I do not mirror offsetX for right-to-left layouts: a shadow direction usually stands for a light source, and the field comment can say so plainly.

Take a context where toPx doubles its argument and a 100x50 layer. Today the blur is 24 pixels, f is -8, the shape is 84x34, and the position is 8 and 8, assuming the zero vector reads as zero. Through the three-argument constructor the new lines give exactly those numbers. With a blur of 20, a spread of 0 and offsets of 0 and 6, the blur is 40 pixels, f is 0, the shape keeps 100x50 and the position is 0 and 12. The present lines cannot produce that second result at all.

One limit remains. A strongly negative spread on a small layer can push the width or height below zero. That can already happen with -4 when a layer is narrower than 8 units, and what a ProgressionFactory does with such a size still has to be checked. Clamping it would alter the result for existing callers on tiny layers, so I leave it alone. I also do not validate a spread or offset that is not finite; the caller owns those values.

A test should first pin the defaults: the three-argument form yields 12, -4, 0 and 0. Next, a kind-0 instance with unusual values should add an item that has kind 1 and the same four values. For drawing, a radius of 0 on a paint that already carries a mask filter should leave that paint with none, and a radius of -1 should not throw. Finally, a recorded position with a nonzero spread and two different offsets would catch a swapped axis or a wrong sign.

@@ -1,9 +1,11 @@
 /*
- * Draws a blurred, inset shadow in one shape, and can also add that drawing as a list item. With
- * kind 0, invoke takes a ListScope and adds a kind-1 copy that has the same color and shape
- * factory. With kind 1, invoke takes a DrawContext. It sets a 12-unit normal blur mask and the
- * color on a pooled paint, then shrinks the layer size by the spread. It asks the factory for a
- * shape at that size and draws the shape on the layer canvas between a save and a restore.
+ * Draws a shadow in one shape, and can also add that drawing as a list item. The shadow has a
+ * blur radius, a spread and an offset; by default it is blurred by 12 units and inset by 4. With
+ * kind 0, invoke takes a ListScope and adds a kind-1 copy that has the same color, shape factory
+ * and shadow values. With kind 1, invoke takes a DrawContext. It sets the normal blur mask, if
+ * any, and the color on a pooled paint, then changes the layer size by the spread. It asks the
+ * factory for a shape at that size and draws the shape, moved by the offset, on the layer canvas
+ * between a save and a restore.
  */
 package androidx.media3;
 
@@ -19,11 +21,40 @@
      * 0 makes invoke add a drawing item to a list; any other value makes it draw the shadow.
      */
     public final int kind;
+    /**
+     * Blur radius, in the units that DrawContext.toPx converts. A value that is not above 0, or
+     * not finite, draws the shadow with a sharp edge.
+     */
+    public final float blurRadius;
+    /**
+     * Amount added to the shape on every side, in the same units. A negative value insets it.
+     */
+    public final float spreadRadius;
+    /**
+     * Distance the shadow is moved to the right, in the same units. It is not mirrored for
+     * right-to-left layouts.
+     */
+    public final float offsetX;
+    /**
+     * Distance the shadow is moved down, in the same units.
+     */
+    public final float offsetY;
 
+    /**
+     * Uses the default shadow: a blur of 12, an inset of 4 and no offset.
+     */
     public BlurDrawFunction(long j, ProgressionFactory tp, int i) {
+        this(j, tp, i, 12.0f, -4.0f, 0.0f, 0.0f);
+    }
+
+    public BlurDrawFunction(long j, ProgressionFactory tp, int i, float blurRadius, float spreadRadius, float offsetX, float offsetY) {
         this.kind = i;
         this.color = j;
         this.factory = tp;
+        this.blurRadius = blurRadius;
+        this.spreadRadius = spreadRadius;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override // androidx.media3.Function1
@@ -34,7 +65,7 @@
                 scope.getClass();
                 // The copy is built with kind 1, so running the added item takes the drawing
                 // branch.
-                return scope.addItem(new BlurDrawFunction(this.color, this.factory, 1));
+                return scope.addItem(new BlurDrawFunction(this.color, this.factory, 1, this.blurRadius, this.spreadRadius, this.offsetX, this.offsetY));
             default:
                 DrawContext context = (DrawContext) obj;
                 context.getClass();
@@ -43,18 +74,21 @@
                 // The color is stored as a packed long and is turned into an ARGB int, which is
                 // the form Paint accepts.
                 int argb = PlayerUiUtils.colorToArgbInt(this.color);
-                // The radius is the constant 12, so this test always holds and the blur mask
-                // filter is always set.
-                boolean blurFinite = Math.abs(12.0f) <= Float.MAX_VALUE;
+                // BlurMaskFilter rejects a radius that is not above 0, so such a radius, like one
+                // that is not finite, means a sharp edge.
+                boolean hasBlur = this.blurRadius > 0.0f && this.blurRadius <= Float.MAX_VALUE;
                 PaintState paintState = ComposableHolder.obtainPaintState();
                 Paint paint = paintState.paint;
-                if (blurFinite) {
-                    paint.setMaskFilter(new BlurMaskFilter(context.toPx(12.0f), BlurMaskFilter.Blur.NORMAL));
+                if (hasBlur) {
+                    paint.setMaskFilter(new BlurMaskFilter(context.toPx(this.blurRadius), BlurMaskFilter.Blur.NORMAL));
+                } else {
+                    // The paint is pooled, so a filter from an earlier use must not remain.
+                    paint.setMaskFilter(null);
                 }
                 paint.setColor(argb);
-                // f is the spread in pixels. Because it comes from -4, it shrinks the shape rather
-                // than growing it.
-                float f = context.toPx(-4.0f);
+                // f is the spread in pixels. A negative spread, such as the default of -4, shrinks
+                // the shape and a positive one grows it.
+                float f = context.toPx(this.spreadRadius);
                 boolean noSpread = f == 0.0f;
                 // Size packs the width's float bits in the high 32 bits and the height's float
                 // bits in the low 32 bits.
@@ -78,9 +112,11 @@
                 // The save count is kept so that restoreToCount can undo everything the shape
                 // drawing changes on the canvas.
                 int saveCount = canvas.save();
-                // Both coordinates are the origin shifted by -f, which matches the per-side inset
-                // applied to the size.
-                drawCanvas.lineTo(context.toPx(PackedVector2.getX(0L)) - f, context.toPx(PackedVector2.getY(0L)) - f);
+                // Both coordinates are the origin moved by the offset and then shifted by -f, which
+                // matches the per-side spread applied to the size.
+                float shadowX = context.toPx(PackedVector2.getX(0L) + this.offsetX) - f;
+                float shadowY = context.toPx(PackedVector2.getY(0L) + this.offsetY) - f;
+                drawCanvas.lineTo(shadowX, shadowY);
                 if (shape instanceof ValueWrapper) {
                     drawCanvas.clipPath(((ValueWrapper) shape).value, paintState);
                 } else if (shape instanceof RoundRectWrapper) {
